A delivery task can be created with a planned waypoint that has no position. The request builds without complaint, and the task is then sent with no location at all, so the caller never learns that the planned stop was lost. Callers should be able to ask, when building a request, for such a waypoint to be refused with an IllegalArgumentException that names the task. They should also be able to read from a finished request which position will be sent, if any. Requests that do not ask for the stricter behaviour must build and convert exactly as they do today.

The gap sits between two places that treat a planned waypoint differently. In build(), task types 10 and 11 go through checkArgument(request.getPlannedWaypoint() != null), which asks only whether a waypoint object exists. In the conversion to the task proto, what matters is plannedWaypoint.getPosition(), because only latitude and longitude are copied across. A waypoint whose position is null satisfies the first and contributes nothing to the second.

The conversion does this on purpose: its comment says a waypoint without a position is skipped entirely rather than sent as an empty location. That is a sensible choice for the proto, since an empty location would be worse than none. The trouble is that the skip is silent. The caller supplied a waypoint, build() was satisfied, and the outgoing task simply lacks the field. DeliveryTaskManager.createTask takes the finished request and converts it with the same method, so nothing in this class warns the caller before the task goes out.

Take a request for task "t-1" of type 11 whose waypoint returns null from getPosition(). Under the present lines the non-null check passes, since the waypoint itself is there. The conversion then finds a null location, never calls proto.zzf, and the task proto carries no waypoint. With the new option switched on, the same builder throws IllegalArgumentException from build() with the text "Planned waypoint of task t-1 has no position". With the option left off, the result is the same as now.

For comparison, the same task with a waypoint at latitude 1.5 and longitude 2.5 behaves identically before and after, whatever the option says. The location is not null, the two coordinates go into the zzaou builder through zza and zzb, and proto.zzf receives the waypoint. The new check sees a non-null position and lets the request through. So the option only affects waypoints that would otherwise vanish from the proto.

The obvious alternative is to tighten the check for types 10 and 11 so that it always demands a position. I decide against that because it would turn builds that succeed today into exceptions. Some callers may knowingly pass a waypoint without coordinates and accept a task without a location. An opt-in keeps their behaviour and gives stricter callers what they need. The field is a plain boolean, so it starts out false and nobody has to set it.

Another possibility is to send something else from the waypoint when the position is missing. The conversion lines have only a latitude and longitude to fill, and I see no basis there for another representation. That would also alter what reaches the server, which is a much bigger decision than letting the client refuse a bad input. I leave the proto contents alone.

The setter cannot be an abstract method like its neighbour setPlannedWaypoint. The package's zza class extends this Builder and implements the abstract setters, so a further abstract one would stop it compiling. The same goes for the request, whose concrete subclass is zzb. A private field and a final setter on Builder, plus a final getter on the request, need nothing from either subclass. The setter returns this as a Builder, so it chains with the others.

I also want one definition of "the position that will be sent". If build() and the conversion each worked it out, they could drift apart, and the option would then promise something the proto does not honour. So getPlannedPosition() returns the waypoint's position, or null when either the waypoint or its position is missing, and the conversion uses it in place of the two nested null tests. The outcome for every combination is the same: a location is written only when both are present. Making it public also lets a caller that leaves the option off inspect a finished request and warn in its own way.

The new check tests for a missing waypoint separately. A request with no waypoint must not fail because of this option, since its subject is a waypoint that lacks a position and not the absence of one. That matters for task types outside 10 and 11, where this option should not quietly make a waypoint compulsory. It does apply to every type that carries a waypoint, because the conversion drops a positionless one without looking at the type.

I place the check after the switch, right before the request is returned. Any type-specific rejection therefore still comes first, and a builder that fails today fails the same way with the option on. The check uses the checkArgument that build() already relies on, so the exception class matches the other rejections there. I add a message because the caller asked for this particular refusal, and naming the task ID helps when several tasks are created in a row.

The setting belongs to the builder and is not copied into the request. It governs whether build() accepts the input, and a request that passes is no different from one built without it, so comparisons between requests need not know about it. If a builder is reused, the setting stays until it is changed, like any other property. The comments that describe the skip and the non-null check should mention the option, so that a reader of either place learns that a stricter path exists.

Tests should pin down the boundary from both sides. With the option off, a type 11 request with a positionless waypoint still builds, getPlannedPosition() returns null, and the converted proto has no waypoint. With it on, the same input throws IllegalArgumentException containing the task ID. With it on, a waypoint that has a position builds and converts with its coordinates intact, and a type 0 request without a waypoint builds as well. One more case should switch the option on and then off again, to show that the last value wins.

@@ -3,7 +3,9 @@
  * returns the zza builder with the ID already set. build() then rejects unknown task types and
  * invalid type-specific combinations with IllegalArgumentException. zza(providerId) fills the
  * optional proto fields only when their values are present, so a request without a tracking ID or
- * waypoint leaves those fields unset.
+ * waypoint leaves those fields unset. A waypoint without a position is left out in the same way,
+ * unless the builder was told to reject it, in which case build() throws
+ * IllegalArgumentException.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -36,6 +38,16 @@
 
     public abstract Waypoint getPlannedWaypoint();
 
+    /**
+     * Returns the position that is sent as the planned location of the task, or null if no location
+     * is sent. That is the case when there is no planned waypoint, and also when the planned
+     * waypoint has no position.
+     */
+    public final LatLng getPlannedPosition() {
+        Waypoint plannedWaypoint = getPlannedWaypoint();
+        return plannedWaypoint == null ? null : plannedWaypoint.getPosition();
+    }
+
     public abstract long getTaskDurationSeconds();
 
     /**
@@ -64,18 +76,16 @@
         if (typeCode != null) {
             proto.zzb(typeCode);
         }
-        Waypoint plannedWaypoint = getPlannedWaypoint();
         // A waypoint without a position is skipped entirely rather than sent as an empty location.
-        if (plannedWaypoint != null) {
-            LatLng location = plannedWaypoint.getPosition();
-            if (location != null) {
-                zzara waypointProto = zzarb.zze();
-                zzaou latLngProto = zzaov.zzf();
-                latLngProto.zza(location.latitude);
-                latLngProto.zzb(location.longitude);
-                waypointProto.zza(latLngProto);
-                proto.zzf(waypointProto);
-            }
+        // Builder.setRejectWaypointWithoutPosition makes build() refuse such a waypoint instead.
+        LatLng plannedPosition = getPlannedPosition();
+        if (plannedPosition != null) {
+            zzara waypointProto = zzarb.zze();
+            zzaou latLngProto = zzaov.zzf();
+            latLngProto.zza(plannedPosition.latitude);
+            latLngProto.zzb(plannedPosition.longitude);
+            waypointProto.zza(latLngProto);
+            proto.zzf(waypointProto);
         }
         String trackingId = getTrackingId();
         if (trackingId != null) {
@@ -86,6 +96,9 @@
 
     /** A builder for {@link CreateDeliveryTaskRequest}s. */
     public abstract static class Builder {
+        // Only steers build(); it is not part of the request that build() returns.
+        private boolean rejectWaypointWithoutPosition;
+
         public abstract Builder setTaskId(String taskId);
 
         @Deprecated
@@ -98,6 +111,20 @@
         public abstract Builder setTaskType(int taskType);
 
         public abstract Builder setPlannedWaypoint(Waypoint plannedWaypoint);
+
+        /**
+         * Sets whether {@link #build()} rejects a planned waypoint that has no position.
+         *
+         * <p>Only the position of a planned waypoint is sent, so a task whose waypoint has none is
+         * created without a location. By default such a waypoint is accepted. If this is set to
+         * true, {@link #build()} throws IllegalArgumentException for it, whatever the task type. A
+         * request without any planned waypoint is not affected.
+         */
+        public final Builder setRejectWaypointWithoutPosition(
+                boolean rejectWaypointWithoutPosition) {
+            this.rejectWaypointWithoutPosition = rejectWaypointWithoutPosition;
+            return this;
+        }
 
         public abstract Builder setTaskDurationSeconds(long taskDurationSeconds);
 
@@ -116,6 +143,7 @@
             switch (request.getTaskType()) {
                 case 10:
                 case 11:
+                    // A waypoint without a position passes here; the opt-in check below covers it.
                     checkArgument(request.getPlannedWaypoint() != null);
                     break;
                 case 12:
@@ -127,6 +155,14 @@
                 default:
                     break;
             }
+            // Runs last, so the checks above reject the same requests as without the option.
+            if (rejectWaypointWithoutPosition) {
+                checkArgument(
+                        request.getPlannedWaypoint() == null
+                                || request.getPlannedPosition() != null,
+                        "Planned waypoint of task %s has no position",
+                        request.getTaskId());
+            }
             return request;
         }
 
